The reply preview under a comment cuts the reply at two lines and gives no sign that anything is missing, so a long reply can look like a finished short one. The only way to read the rest is to leave for the detail screen. Readers should see when a preview is shortened and be able to read the whole reply in place, then shrink it back again. Replies that already fit should look and behave as they do now, with no extra control. An opened reply should stay open when its like count changes. Existing callers must keep compiling unchanged.

ReplyPreviewBox puts the author and the content into one string and draws it with maxLines set to 2. It passes no overflow argument, so Text falls back to its default, TextOverflow.Clip, and whatever lies beyond the second line is not drawn. The header comment says that only the last line of the box responds to taps, and that tap calls onOpenDetail. A reader therefore gets no hint that a reply has been shortened, and has to leave the list to find out.

Two things are needed: a mark on the shortened text and a way to open it in place. TextOverflow.Ellipsis provides the mark. For the second, I add a small text toggle to the row with the like count, reading 展开 while the reply is collapsed and 收起 while it is open. Making the reply text itself tappable would need less layout, but nothing on screen would reveal it, and it could take taps that the surrounding comment probably wants. Raising the line limit for everyone would only move the cut and make the box less compact.

The toggle must appear only when two lines are not enough, and string length cannot tell me that, because it depends on width, font scale and line breaks. The text layout does know, so I read didOverflowHeight from the result passed to onTextLayout. Once the reply is open there is no practical line limit, and the layout reports no overflow. If I stored that value, the toggle would vanish just when the reader needs it to close the reply. For that reason the callback records the result only while the reply is collapsed.

Both flags, expanded and overflows, are local to the composable, since this is purely display state and no caller has a reason to own it. I use rememberSaveable rather than remember because the preview probably sits in a scrolling list, where a disposed item would otherwise come back collapsed and shift the content around it. Saving both also means that a restored open reply still has its toggle.

The key for both flags is the composed string, not the reply object. Keying on reply would probably collapse an open preview whenever its like count changed, assuming that MomentComment compares by its fields. With the string as the key, a new like count leaves the state alone, while a different author or content resets it. This is why the string moves into a local value above the Column. Its null handling is unchanged: a missing author still gives 匿名, and null content still gives an empty string after the colon.

Take a reply whose authorName is "A" and whose content is "one\ntwo\nthree", in a box wide enough for each piece. Today it shows "A: one" and "two", and "three" is dropped silently. With the toggle in place, the collapsed preview still takes two lines, but the second ends in an ellipsis and 展开 stands beside the like count. Tapping it shows all three lines and changes the label to 收起. With the content "ok", the string "A: ok" fits on one line, overflows stays false, and the box looks as it does today.

One edge case is a width change while a reply is open, for example on rotation. The wider box might fit the text in two lines, yet 收起 remains, because the open layout does not update overflows. One tap collapses the reply, the collapsed layout then finds no overflow, and the toggle goes away, which I find acceptable. The signature of ReplyPreviewBox stays the same, so callers compile as before. The header comment does need correcting, because the last line will no longer be the only part that responds to taps.

A Compose UI test should pin down that a short reply has no toggle and that a three-line reply shows 展开. It should check that tapping swaps the label to 收起 and back without calling onOpenDetail. It is also worth recomposing an open preview twice: once with only likeCount changed, where it must stay open, and once with different content, where it must start collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact gray preview of one reply beneath a comment, showing its author and text, its
- * like count, and a line with the total reply count. Only that last line responds to taps, calling
- * onOpenDetail.
+ * like count, and a line with the total reply count. That last line responds to taps by calling
+ * onOpenDetail. A reply too long for the preview also gets a toggle beside its like count, which
+ * shows the whole text in place and shortens it again.
  */
 package com.dratezo.tts.ui.community.comment
 
@@ -20,11 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratezo.tts.data.model.MomentComment
@@ -34,6 +40,14 @@
  */
 @Composable
 fun ReplyPreviewBox(reply: MomentComment, total: Int, onOpenDetail: () -> Unit, onOpenUser: (Int) -> Unit) {
+  // A null author shows a fixed fallback label and null content shows as empty, so "null" never
+  // appears.
+  val body = "${reply.authorName ?: "匿名"}: ${reply.content.orEmpty()}"
+  // Keyed on the text rather than on reply, so a changed like count does not collapse an open
+  // preview.
+  var expanded by rememberSaveable(body) { mutableStateOf(false) }
+  var overflows by rememberSaveable(body) { mutableStateOf(false) }
+
   // The first padding sits before clip and background, so the 32dp indent falls outside the gray
   // box; the second padding insets the content inside it.
   Column(
@@ -44,19 +58,32 @@
       .background(Color(0xFFF2F3F5))
       .padding(horizontal = 12.dp, vertical = 9.dp),
   ) {
-    // A null author shows a fixed fallback label and null content shows as empty, so "null" never
-    // appears; text is cut at two lines.
+    // Text is cut at two lines with an ellipsis until expanded. The expanded layout never
+    // overflows, so only the collapsed one decides whether the toggle is needed.
     Text(
-      text = "${reply.authorName ?: "匿名"}: ${reply.content.orEmpty()}",
+      text = body,
       fontSize = 13.sp,
       lineHeight = 18.sp,
-      maxLines = 2,
+      maxLines = if (expanded) Int.MAX_VALUE else 2,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { if (!expanded) overflows = it.didOverflowHeight },
       color = Color(0xFF5A5A5A),
     )
     Row(Modifier.padding(top = 3.dp), verticalAlignment = Alignment.CenterVertically) {
       Icon(Icons.Outlined.ThumbUp, null, Modifier.size(12.dp), tint = Color(0xFF8A8A8A))
       Spacer(Modifier.width(4.dp))
       Text("${reply.likeCount}", fontSize = 11.sp, color = Color(0xFF8A8A8A))
+      if (overflows) {
+        Spacer(Modifier.width(6.dp))
+        Text(
+          text = if (expanded) "收起" else "展开",
+          modifier = Modifier
+            .clickable { expanded = !expanded }
+            .padding(horizontal = 6.dp),
+          fontSize = 12.sp,
+          color = Color(0xFF7C5CF6),
+        )
+      }
     }
     // clickable comes before padding, so the 3dp top gap is also part of the tap area.
     Text(
